Callers that need a device's access point or a given channel only get null back when it is missing. The failure then surfaces later as a bare NullPointerException that names neither the device nor the index. Callers need a way to fetch either one that fails at once with a message saying which device and what is missing.

The interface offers two lookups whose failure is silent. `getAccessPoint()` can give null when no access point is assigned. `getChannel(int)` is documented to return null past the last channel. In the program, callers chain straight on: the network management handler compares `device.getAccessPoint().getID()`, and the application handler takes `device.getChannel(channelIndex)` and goes on using it. When either is missing, the NullPointerException surfaces at the dereference. It carries no SGTIN, no index and no hint whether the device was never assigned or the index is simply out of range.

I do not want to change the existing contracts. Existing callers rely on null meaning "not there", and turning `getChannel` into a throwing method would break every caller that tests for null. Instead the interface gains two default methods, `requireAccessPoint()` and `requireChannel(int)`. Each fetches through the existing getter and throws with a descriptive message when the result is absent. Because they are defaults built only on `getID()`, `getAccessPoint()`, `getChannel(int)` and `getChannelList()`, HMIPDevice and any other implementation get them without changes.

For the channel case I report the channel count from `getChannelList().size()`, so an off-by-one is obvious from the message. A negative index is rejected before `getChannel` is called, because the interface documents no behaviour for it and an implementation would probably throw an unhelpful index exception. The argument error is an IllegalArgumentException. The missing access point is an IllegalStateException, since it reflects the device's state rather than a bad argument. Tests should pin down three things. A present channel or access point must be returned unchanged. A missing one must produce the exact message. A negative index must never reach `getChannel`.

Take a device with ID "3014F711A0000000000000AB" and three channels. Today `getChannel(5)` gives null and the caller fails later with a plain NullPointerException. `requireChannel(5)` throws IllegalArgumentException "Device 3014F711A0000000000000AB has no channel 5 (channels: 3)". With no access point set, `getAccessPoint()` still returns null as before. `requireAccessPoint()` throws "Device 3014F711A0000000000000AB has no access point assigned".

@@ -26,6 +26,19 @@
 	void setAccessPoint(IAccessPoint accessPoint);
 
 	/**
+	 * The access point the device is assigned to.
+	 *
+	 * @throws IllegalStateException if the device has no access point assigned
+	 */
+	default IAccessPoint requireAccessPoint() {
+		IAccessPoint accessPoint = getAccessPoint();
+		if (accessPoint == null) {
+			throw new IllegalStateException("Device " + getID() + " has no access point assigned");
+		}
+		return accessPoint;
+	}
+
+	/**
 	 * The radio address (hex).
 	 */
 	String getAddress();
@@ -39,6 +52,20 @@
 	 * The channel of the index, or null past the last channel.
 	 */
 	IChannel getChannel(int channelIndex);
+
+	/**
+	 * The channel of the index.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or past the last channel
+	 */
+	default IChannel requireChannel(int channelIndex) {
+		IChannel channel = channelIndex < 0 ? null : getChannel(channelIndex);
+		if (channel == null) {
+			throw new IllegalArgumentException("Device " + getID() + " has no channel " + channelIndex
+					+ " (channels: " + getChannelList().size() + ")");
+		}
+		return channel;
+	}
 
 	InclusionState getInclusionState();
 
